The classification sessions created for a TextClassifierState always describe the calling widget only by its package name and whether it is an edit text or a text view. The platform classification context can also carry a widget version, but there is no way to hand one in, so every session looks identical no matter which build or variant of the widget opened it. Callers should be able to supply an optional widget version when constructing the coroutine. Leaving it out, or passing a blank value, must behave exactly as today, and the messenger launch path must be unaffected.

Today the coroutine serves two jobs chosen by its byte `kind`. Kind 0 launches a MessengerTask in the repository scope of a MessengerActivity. Any other kind builds a TextClassificationContext from the state's context and widget type, opens a session through TextClassificationManager and stores it on the TextClassifierState. The context is built in a single expression, `new TextClassificationContext.Builder(context.getPackageName(), widget)` followed directly by `build()`. Nothing sets anything else on the builder.

The gap is that the builder has a `setWidgetVersion` method, and this code has nowhere to take a version from. The coroutine holds only `kind` and `target`. The constructor takes only those plus the continuation. `create` copies only those two into the fresh instance that `invoke` runs. So a version cannot be threaded through to `invokeSuspend` even if a caller had one.

I want the version to belong to the coroutine rather than the state, because TextClassifierState is defined elsewhere and I am not going to reshape it for this. A new `public final String widgetVersion` field next to `kind` and `target` keeps the value with the job that uses it. The existing three-argument constructor stays exactly as callers use it now and delegates to a new four-argument constructor with null. That keeps every present call site compiling and behaving the same.

One alternative the code suggests is encoding the version into the `widget` string chosen from the ordinal, for example "textview/2.3". I reject that. The widget type strings "edittext" and "textview" are the values the platform's context expects as widget types, and mixing a version into them would corrupt that field. The builder already has a dedicated slot, so the version goes there. The other alternative is a separate kind value. That would double up the switch in `create` and `invokeSuspend` for what is only an optional attribute of kind 1.

The value needs normalising once, at construction. A null version means none was given. I also treat a string that is empty after trimming as absent. Setting an empty widget version on the context would report something meaningless, and callers that forward an unset preference as "" should get today's behaviour. I put this in a small private static helper so the constructor stays readable. The check uses `trim().length() == 0` rather than `isBlank`, which is not available on older Android runtimes. A non-blank value is stored trimmed, so "  2.3 " and "2.3" produce the same session context.

`create` has to carry the field forward, or the option is silently lost. `invoke` never runs `this` directly. It always calls `create(completion, receiver)` and runs `invokeSuspend` on the copy. The default branch of `create` therefore passes `this.widgetVersion` into the four-argument constructor. Kind 0 keeps using the three-argument constructor, because the messenger launch has no classification context and the version means nothing there. The class comment says each fresh copy shares "only kind and target". That becomes false, so I reword it to include the widget version for kind 1.

In `invokeSuspend` I split the builder out into a local. I call `setWidgetVersion` only when the stored version is non-null, then call `build()` and pass the result to `createTextClassificationSession` as before. The ordinal mapping, the `Trace.unreachable()` branch that returns null for any other ordinal, and the assignment to `state.classifier` all stay. The comment about a new session replacing any earlier one is still true.

Two examples. First, a state whose widgetType has ordinal 1, with the coroutine built as `new TextClassifierCoroutine(state, cont, (byte)1, "2.3")`. Today no such constructor exists, and the closest call produces a context with package name and widget type "textview" and no version. With the option, the context has widget type "textview" and widget version "2.3". Second, the same state with the version "   ". The helper turns it into null, the builder never sees `setWidgetVersion`, and the session context equals what the three-argument constructor produces today.

Edge cases. An ordinal outside 0 and 1 still hits `Trace.unreachable()` before the builder is touched, so the version plays no role there. A kind 0 coroutine built with a version keeps the field on the original instance. `create` drops it, and the launch path never reads it. Since the field is public and final, like `kind` and `target`, nothing can change it after construction. Every copy made by `create` for kind 1 sees the same value.

A test should pin down a few things. The four-argument constructor stores a trimmed version. It stores null for null, "" and whitespace-only input. `create` on a kind 1 instance yields a copy with the same `widgetVersion`, and on kind 0 yields null. With a mocked TextClassificationManager, the context passed to `createTextClassificationSession` should report the given version through `getWidgetVersion()` when one is supplied, and null when it is not. The widget type should remain "edittext" or "textview" according to the ordinal in both cases.

Nothing else in the class needs to move. `invoke` already returns the result of the kind 1 body unchanged, so callers still receive the session object. The three-argument constructor keeps its signature, so existing construction sites compile and behave identically.

@@ -3,7 +3,8 @@
  * MessengerTask in the activity's repository scope and returns Unit. For any other kind it creates
  * a text classification session for the TextClassifierState, stores it on the state and returns
  * it. invoke always runs a fresh copy made by create, so each call starts from a clean instance
- * sharing only kind and target.
+ * sharing only kind and target, plus the optional widget version for kind 1. When a widget version
+ * is given, the classification context reports it alongside the widget type.
  */
 package unnamed;
 
@@ -20,11 +21,29 @@
 public final class TextClassifierCoroutine extends CoroutineBase implements Function2 {
    public final byte kind;
    public final Object target;
+   // Optional version reported in the classification context; null when none was given.
+   public final String widgetVersion;
 
    public TextClassifierCoroutine(Object target, Continuation continuation, byte kind) {
+      this(target, continuation, kind, null);
+   }
+
+   // widgetVersion is only read for kind 1. A null or blank value leaves the classification
+   // context without a widget version, exactly as the three-argument constructor does.
+   public TextClassifierCoroutine(Object target, Continuation continuation, byte kind, String widgetVersion) {
       super(2, continuation);
       this.kind = kind;
       this.target = target;
+      this.widgetVersion = normalizeWidgetVersion(widgetVersion);
+   }
+
+   private static String normalizeWidgetVersion(String widgetVersion) {
+      if (widgetVersion == null) {
+         return null;
+      }
+
+      String trimmed = widgetVersion.trim();
+      return trimmed.length() == 0 ? null : trimmed;
    }
 
    @Override
@@ -51,7 +70,7 @@
          case 0:
             return new TextClassifierCoroutine((MessengerActivity)target, continuation, (byte)0);
          default:
-            return new TextClassifierCoroutine((TextClassifierState)target, continuation, (byte)1);
+            return new TextClassifierCoroutine((TextClassifierState)target, continuation, (byte)1, this.widgetVersion);
       }
    }
 
@@ -98,9 +117,16 @@
                widget = "edittext";
             }
 
+            TextClassificationContext.Builder builder = new TextClassificationContext.Builder(context.getPackageName(), widget);
+            // The widget version is only set when one was supplied, so coroutines built without it
+            // produce the same context as before.
+            if (this.widgetVersion != null) {
+               builder.setWidgetVersion(this.widgetVersion);
+            }
+
             // A new session is created on each run and replaces any classifier stored on the state
             // earlier.
-            classifier = manager.createTextClassificationSession((new TextClassificationContext.Builder(context.getPackageName(), widget)).build());
+            classifier = manager.createTextClassificationSession(builder.build());
             state.classifier = classifier;
             return classifier;
       }
